The text area control loses line breaks from multi-line values. In the editable textarea, a value that begins with a line break comes back one line shorter: the browser drops a line break placed directly after the opening tag, so the next save silently trims the user's text. In the read-only view, the value sits inside a bold label, where every break collapses into a space and several lines run together. Both modes should keep the value's line structure. Values without line breaks must render exactly as they do today.

This control renders a multi-line field, and the most likely thing such a field holds is text with line breaks. Both renderers pass the stored value through escapeHtml and append it as it is. escapeHtml replaces the five special characters and copies every other character unchanged, so carriage returns and line feeds reach the markup untouched. That part is correct. The trouble is how HTML treats raw line breaks in the two places the value can end up.

The first problem is in the editable textarea. Both getTextAreaWebControl and getTextAreaWebControlBySessionInfo append ">" and then the escaped value with nothing in between. The HTML parsing rules say that when a line feed directly follows a textarea start tag, the parser ignores that one line feed. The rule exists so authors can put the content on its own line in the source. For us it means a value such as "\nNote" is shown, and later submitted, as "Note". The leading empty line is gone. Because the page is usually saved again, the loss is permanent. It repeats too, since a value starting with two line feeds loses one on every round trip.

Carriage returns make this slightly wider than it looks. Before tokenising, the parser turns CR LF and a lone CR into LF. So a value stored as "\r\nNote", which is what browsers usually submit, also starts with a line feed from the parser's point of view, and that line feed is dropped too. The fix has to treat a leading "\r" the same as a leading "\n".

The second problem is the read-only branch of getTextAreaWebControlBySessionInfo. It writes the action label and then the escaped value inside "<label><b>" and "</b></label>". Ordinary whitespace rules apply there, so "line1\r\nline2" displays as "line1 line2". The field is multi-line by design, and the read-only view is where people read the finished text, so flattening it to one run-on paragraph is a real defect and not just cosmetic.

For the textarea I want the smallest correction that keeps output stable. I will prepend exactly one extra line feed, and only when the escaped value starts with "\n" or "\r". The parser then drops the line feed we added, and the user's own one survives. The alternative the spec suggests is to always emit a line feed after the start tag. That is also correct, but it changes the output for every value, including empty ones. Existing expectations on the rendered string, such as a check that the escaped value sits directly after ">", would all shift for no visible benefit. The conditional version leaves every value that does not start with a line break byte for byte the same.

For the read-only label I will convert each line break to "<br/>" after escaping. I considered styling the label with white-space: pre-line instead. That would mean adding a style attribute or class to markup that callers may match on, and would depend on stylesheet behaviour rather than plain markup. An explicit br element works everywhere and only appears when the value actually contains a break. CR LF, a lone LF and a lone CR should each become a single "<br/>". The one case needing care is CR followed by LF, where I skip the LF so the pair does not yield two breaks.

Order matters, so the conversion runs on the escaped text, not before escaping. If breaks became "<br/>" first, escapeHtml would turn that into "&lt;br/&gt;" and the page would show the tag as literal text. The escaped text contains no raw angle brackets from the user, so the only "<br/>" sequences in the result are ours. That keeps the earlier guarantee that a value like a<b becomes a&lt;b.

I will put both behaviours into two small private static helpers next to escapeHtml. Each one calls escapeHtml first, so the escaping rules stay in one place. The textarea helper is used at both textarea sites, in the plain renderer and in the editable branch of the session renderer, because both have the same leading line feed problem. The label helper is used only in the read-only branch. escapeHtml itself keeps its current contract, and its comment gains a sentence saying it passes line breaks through and leaves their treatment to the callers.

Null is worth one remark. escapeHtml returns null for null, and StringBuffer.append of a null String writes the four letters "null". The constructor starts value as an empty string, but the overloads can store a null argument. Fixing that is a separate concern, so both helpers return null for null input, and the output for a null value stays what it is today. That way this change alters only the line break cases.

Now the concrete values. In plain mode, suppose name is "Remarks" and the value is "\nfirst". Today the textarea part reads "...id = 'taRemarks' >\nfirst</textarea>", and the browser shows "first". With the change it reads "...id = 'taRemarks' >\n\nfirst</textarea>", the parser drops the first line feed, and the textarea shows an empty line followed by "first", which is exactly the stored value. For a value "a<b" both versions emit "a&lt;b" directly after ">", because there is no leading break.

In read-only mode, take the value "line1\r\nline2 & more" with the data-entry-only flag off. Today the label part reads "<label><b>line1\r\nline2 &amp; more</b></label>", which displays on one line. With the change it reads "<label><b>line1<br/>line2 &amp; more</b></label>", which displays as two lines. A value with no breaks is unchanged. The existing expectation that read-only output contains "Remarks:&nbsp;<label><b>" followed by the escaped value and "</b></label>" still holds, as long as that value has no line breaks. The "Remarks:&nbsp;" prefix probably comes from getActionLabel, and its position does not move.

Everything else stays as it is: the div pairing conditions, the hidden output when the control is visible for data entry only in a read-only session, the attribute order, and where the action label goes in each mode. I will also update the class header comment and the comment above the plain renderer's value, because both currently describe the value as escaped and written, with nothing about line breaks. The new header sentence says that breaks survive both modes.

A test should pin down five cases. First, plain mode with "\nx" contains ">\n\nx</textarea>". Second, plain mode with "\r\nx" contains ">\n\r\nx</textarea>". Third, session mode with a null SessionInfo shows the same extra line feed. Fourth, read-only mode turns "a\r\nb", "a\nb" and "a\rb" each into "a<br/>b", and "a\n\nb" into "a<br/><br/>b". Fifth, a value such as "a<b" still appears as "a&lt;b" with no extra characters in either mode. The last case also guards against the escape-then-convert order being reversed later.

@@ -4,7 +4,9 @@
  * session renderer emits an editable textarea when there is no SessionInfo or the current link is
  * data entry. Otherwise it emits a read-only bold label, or nothing at all when the control is
  * flagged visible for data entry only. The overloads store their arguments in fields and delegate
- * to the matching renderer.
+ * to the matching renderer. Line breaks in the value survive both modes: a value that starts with
+ * a line break keeps it inside the textarea, and the read-only label shows each line break as a
+ * br element instead of collapsing the lines into one.
  */
 package com.drabezo.webcontrol;
 
@@ -84,8 +86,9 @@
 		strBuff.append("id = '" + getPrefix() + getName() + "' ");
 		strBuff.append(">");
 		// Escaping keeps quotes and angle brackets in the value from ending the textarea early,
-		// for example a<b is written as a&lt;b.
-		strBuff.append(escapeHtml(value));
+		// for example a<b is written as a&lt;b. A leading line break is doubled because the parser
+		// drops one line feed right after the start tag.
+		strBuff.append(escapeTextAreaContent(value));
 		strBuff.append("</textarea>");			
 
 		//End of div tag
@@ -114,7 +117,7 @@
 
 			strBuff.append(getWebControlSettings() + " ");
 			strBuff.append(">");
-			strBuff.append(escapeHtml(value));
+			strBuff.append(escapeTextAreaContent(value));
 			strBuff.append("</textarea>");
 
 			// The action label follows the textarea in edit mode but precedes the value in
@@ -124,7 +127,9 @@
 			if (!super.isVisibleForDataEntryOnly()) {
 				strBuff.append(getActionLabel());
 				strBuff.append("<label><b>");
-				strBuff.append(escapeHtml(value));
+				// A label collapses raw line breaks into spaces, so each one is written as a br
+				// element to keep the lines of the value apart.
+				strBuff.append(escapeMultiLineLabel(value));
 				strBuff.append("</b></label>");
 			}
 		}
@@ -140,7 +145,8 @@
 
 	/**
 	 * Replaces the five HTML special characters with entities, for example "a<b" becomes "a&lt;b".
-	 * Null input returns null.
+	 * Line breaks pass through unchanged; escapeTextAreaContent and escapeMultiLineLabel decide how
+	 * each mode treats them. Null input returns null.
 	 */
 	private static String escapeHtml(String text){
 		if(text == null)
@@ -158,4 +164,49 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Escapes text for the body of a textarea. An HTML parser drops one line feed that directly
+	 * follows the textarea start tag, so a value that begins with a line break gets one extra line
+	 * feed in front of it; for example "\nabc" is written as "\n\nabc" and reads back as "\nabc".
+	 * Any other value is written exactly as escapeHtml writes it. Null input returns null.
+	 */
+	private static String escapeTextAreaContent(String text){
+		String escaped = escapeHtml(text);
+		if(escaped == null)
+			return null;
+		// A carriage return counts too, because the parser turns CR and CR LF into LF before it
+		// drops the first line feed.
+		if(escaped.startsWith("\n") || escaped.startsWith("\r"))
+			return "\n" + escaped;
+		return escaped;
+	}
+
+	/**
+	 * Escapes text for the read-only label and turns each line break into a br element, so that
+	 * "a\r\nb" is written as "a<br/>b". CR LF, a lone LF and a lone CR each count as one line
+	 * break. Escaping runs first, so the br elements are never escaped themselves. Null input
+	 * returns null.
+	 */
+	private static String escapeMultiLineLabel(String text){
+		String escaped = escapeHtml(text);
+		if(escaped == null)
+			return null;
+		int length = escaped.length();
+		StringBuilder sb = new StringBuilder(length);
+		for(int i = 0; i < length; i++){
+			char c = escaped.charAt(i);
+			if(c == '\r'){
+				// Treat CR LF as a single break rather than two.
+				if(i + 1 < length && escaped.charAt(i + 1) == '\n')
+					i++;
+				sb.append("<br/>");
+			}else if(c == '\n'){
+				sb.append("<br/>");
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
